The contact picker's search box only ever matches names. Typing part of a phone number, such as "555-12", finds nobody, even when a listed contact's primary number is 555-1234. Stored numbers are also written in many forms, such as "555-1234", "(555) 123 4567" or "555.123.4567", so even a pure text match on the number would miss most of them. People often remember a number better than the exact spelling of a name. The search should find contacts by their primary number, ignoring common separators, and name search should keep working exactly as it does now.

Today fetchPeopleCursor builds one of two selections. With a non-empty keyword it requires PRIMARY_PHONE_ID IS NOT NULL and DISPLAY_NAME LIKE ?, with the single argument "%" + keyword + "%". With an empty keyword it only requires a primary phone. The projection already includes People.NUMBER, which for these rows is probably the primary number, but the selection never looks at it. So a keyword of "555" returns only people whose names contain "555", which is almost nobody.

The simplest fix would be to OR in People.NUMBER LIKE "%keyword%". That breaks as soon as the stored number and the typed text use different separators. A keyword of "5551234" would not match a stored "555-1234", and "555 12" would not match "555-1234" either. Both sides have to be reduced to digits before comparing. On the keyword side that is plain Java. On the stored side it has to happen inside the query, because the provider filters rows before we see them. SQLite's replace() can strip '-', ' ', '(', ')' and '.' from the number column. Nesting five of those calls is ugly inline, so I will keep the expression in one private constant next to the class declaration, built from Contacts.People.NUMBER.

I also have to decide when a keyword counts as a number search. I don't want "ann" to generate a second LIKE on digits, and I don't want "Ann 2" to match every number containing a 2. A small private helper will scan the keyword. It collects ASCII digits, tolerates '+', '-', space, '(', ')' and '.', and returns null on any other character or when no digit was found. I am comparing against '0' to '9' rather than calling Character.isDigit, because the stored numbers are compared as ASCII and other Unicode digits would never match anyway. The '+' is dropped from the keyword but not stripped from the stored number. That is harmless because the pattern is wrapped in '%' on both ends: "+44 20" yields "%4420%", which still matches "+44 20 7946 0000" once that becomes "+442079460000".

When the helper returns digits, the selection becomes PRIMARY_PHONE_ID IS NOT NULL AND (DISPLAY_NAME LIKE ? OR normalized-number LIKE ?). The arguments are the unchanged name pattern and "%" + digits + "%". The parentheses matter. Without them the OR would escape the primary-phone requirement and list people without a phone. The name match stays in the OR, so a contact called "Room 101" is still found by "101".

Here is one example. For keyword "555-12", the current code asks only for DISPLAY_NAME LIKE "%555-12%" and returns nobody with a normal name. The new code adds the normalized-number test against "%55512%", so a person whose number is stored as "(555) 123 4567" is found, because the column reduces to "5551234567". For keyword "ann", the helper returns null on the first letter, and the selection and argument array are exactly the two-clause form used now. The empty-keyword branch is unchanged as well.

Edge cases: a keyword of only separators, such as "-" or "()", has no digits, so it gets today's name-only search. Numbers stored with other punctuation, such as '/', are still only partly normalized. I am accepting that rather than chaining more replace calls. Only the primary number is searched, because that is the one the People rows carry. Matching secondary numbers would need a subquery on the phones table, which I would rather not rest on. The returned cursor is still positioned with moveToFirst, and its projection is unchanged, so the cursor overload of fetchPeoplePhone keeps working.

The comment above the selection, which gives the "%ann%" example, has to describe the number case too, and the class header should mention what fetchPeopleCursor matches. A test against a provider seeded with "555-1234" and "(555) 123 4567" should pin down several cases. "55512" and "555 12" should find both. "ann" should return the same rows as before. "Ann 2" should be treated as a name search only. A numeric keyword must never return people without a primary phone.

@@ -4,6 +4,8 @@
  * deleteNumberOfContact and the photo methods take as pid. fetchPeopleCursor puts that id in its
  * rows, so its cursor can go straight to the cursor overload of fetchPeoplePhone. Each cursor
  * opened here is closed before returning, except the one fetchPeopleCursor hands to its caller.
+ * fetchPeopleCursor matches its keyword against the display name and, when the keyword looks like
+ * a phone number, also against the primary number with common separators ignored.
  */
 package com.solbelor.util;
 
@@ -21,6 +23,13 @@
 
 @SuppressWarnings("deprecation")
 public class ContactPreSDK5Helper extends ContactHelper {
+	/**
+	 * The People number column with the usual separators stripped, so a digit-only search pattern
+	 * can match numbers stored as "555-1234", "(555) 123 4567" or "555.123.4567".
+	 */
+	private static final String NORMALIZED_PEOPLE_NUMBER = "replace(replace(replace(replace(replace("
+			+ Contacts.People.NUMBER + ",'-',''),' ',''),'(',''),')',''),'.','')";
+
 	/**
 	 * Builds the People row URI for pid and lets the framework load its photo, falling back to the
 	 * drawable resource defaultid when the person has none.
@@ -131,11 +140,20 @@
 		String selectionString = null;
 		String[] selectionArgs = null;
 		// Only people with a primary phone are listed; a keyword such as "ann" becomes the LIKE
-		// pattern "%ann%".
+		// pattern "%ann%" on the name. A keyword made of digits and separators, such as "555-12",
+		// also matches the primary number with separators ignored, using the pattern "%55512%".
 		if (!StringUtil.isEmpty(keyword)) {
-			selectionString = Contacts.People.PRIMARY_PHONE_ID
-					+ " IS NOT NULL AND " + Contacts.People.DISPLAY_NAME + " LIKE ?";
-			selectionArgs = new String[] { "%" + keyword + "%" };
+			String digits = numberSearchDigits(keyword);
+			if (digits != null) {
+				selectionString = Contacts.People.PRIMARY_PHONE_ID
+						+ " IS NOT NULL AND (" + Contacts.People.DISPLAY_NAME + " LIKE ? OR "
+						+ NORMALIZED_PEOPLE_NUMBER + " LIKE ?)";
+				selectionArgs = new String[] { "%" + keyword + "%", "%" + digits + "%" };
+			} else {
+				selectionString = Contacts.People.PRIMARY_PHONE_ID
+						+ " IS NOT NULL AND " + Contacts.People.DISPLAY_NAME + " LIKE ?";
+				selectionArgs = new String[] { "%" + keyword + "%" };
+			}
 		} else {
 			selectionString = Contacts.People.PRIMARY_PHONE_ID
 					+ " IS NOT NULL";
@@ -148,6 +166,23 @@
 				selectionArgs, Contacts.People.DISPLAY_NAME + "  COLLATE LOCALIZED ASC");
 		cursor.moveToFirst();
 		return cursor;
+	}
+
+	/**
+	 * Returns the digits of keyword when it looks like a phone number, that is when it holds at
+	 * least one digit and otherwise only '+', '-', ' ', '(', ')' or '.'; returns null otherwise.
+	 */
+	private static String numberSearchDigits(String keyword) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			} else if ("+-() .".indexOf(ch) < 0) {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
 	}
 
 	@Override
